The wallpaper service is harder to follow than it needs to be. The worker method nests three levels deep: one guard that can never fail and one that only matters when there is no context. It also mixes the rules for picking the rotation interval and the next image with the actual wallpaper work. Separately, every place that takes or drops the shared wake lock builds its own call, and they do not agree on which context they pass. The worker logic should read flat and linear, with the interval and wrap rules stated once. All wake-lock traffic should go the same way. Behaviour must stay exactly as it is today.

The service does two jobs: it holds a reference-counted partial wake lock around the work, and it rotates the wallpaper. Both parts have grown some awkwardness that makes the code harder to reason about than the behaviour warrants. I want to restructure them without changing what happens for any input.

Start with the lock. It is touched in three places. sendWakefulWork calls getLock(context.getApplicationContext()).acquire(). onStartCommand calls getLock(this).acquire() when START_FLAG_REDELIVERY is set. onHandleIntent calls getLock(this).release() in its finally block. All three reach the same static m_lockStatic once it exists, but they spell the access differently. The service passes itself, while the static sender passes the application context. The context only matters on the very first call, when getLock asks it for the PowerManager. The inconsistency is harmless today, but a reader has to check that before trusting that acquires and releases pair up. I will add two small private static methods, one to acquire and one to release. Both will always resolve through the application context, and the three call sites will use them. Then it is obvious at a glance that every acquire and release goes to the same lock by the same route.

I keep getLock itself as it is, synchronized and lazily creating the lock, and I keep the field name m_lockStatic. A test reads that field by reflection to inspect the lock, so renaming it or wrapping it differently would break that check. The public sendWakefulWork overloads keep their signatures. The receiver calls the single-argument one and nothing there changes. The service is a Context whose getApplicationContext returns the application, so routing onStartCommand and onHandleIntent through the application context yields the same lock object as before. If a redelivered intent happens to be the first thing to create the lock, it is now built from the application context rather than the service. Since only getSystemService is asked of it, the result is the same PowerManager.

The larger tangle is doWakefulWork. It declares wp as null, wraps everything in if (context != null), then loads settings, opens a try, and builds an ImageAdapter. It then wraps the rest in if (ia != null). That second guard can never be false: ia was just assigned from a constructor call, and a constructor either returns an object or throws. The check only adds a level of indentation. The context guard is real but reads better as an early return. When getApplicationContext gives null, the present code does nothing at all, and returning immediately does exactly the same.

Once the nesting is gone, the body still interleaves two pure rules with the side-effecting work. The first rule decides the interval: if m_intRotation differs from FREQ_CUSTOM, m_lngInterval is replaced by clsWallpaper.getInterval(rotation, stored). Otherwise the stored value stays. The second rule advances the image index: unless rotation is FREQ_MANUAL, m_intNextImg is incremented and reset to 0 once it is not below ia.getCount(). Both are small functions of a few numbers, and both carry explanatory comments. I will pull them into two private static helpers that take plain values and return the new value. The worker then just assigns the results. The comments, including the five-image example, move onto the helpers, where they describe the whole rule instead of a fragment in the middle of the flow.

I considered leaving the helpers out and only flattening the nesting. The method would still read as a list of field mutations with rules buried inside if blocks, though. With the rules named, the worker becomes a short sequence: load settings, build the adapter, make sure images exist, resolve the interval, set the wallpaper, advance, stamp and save. I also considered having the helpers take the whole wpSettings object and mutate it. Passing plain values keeps them free of side effects, and it makes them trivial to exercise on their own.

Order of operations has to stay exactly as it is, because exceptions can break the sequence at any point. The interval is resolved before getScaling, getItemId and clsWallpaper.set. The index is advanced only after set returns. The timestamp and saveSettings come last. If set throws, the index has not moved and the catch block hands the unadvanced index to clsWallpaper.startService, as it does today. If the interval rule has already run, startService sees the resolved interval, also as today. The new sequence keeps that order line for line.

The catch block keeps its if (wp != null) guard. getSettings runs outside the try, as it does now, so a throw there still escapes to onHandleIntent's catch and gets logged. If it returns null instead, the first field access inside the try throws. The catch must then skip startService rather than throw a second null pointer out of the handler. Dropping the guard would change that path, so it stays.

The setupImages call, which casts the application context to wprActivity when the adapter is empty, keeps its current form and comment. Whatever that cast does at runtime, it does it before and after equally, and reshaping it is not what this restructuring is about.

Some examples, with five images in the adapter. Rotation is something other than manual or custom, and m_intNextImg is 4. Today the interval is replaced by getInterval's result. The wallpaper is set from getItemId(4), the index goes to 5, and since 5 is not below 5 it wraps to 0. With the helpers, the interval helper returns getInterval's result, and the index helper computes 4 + 1 = 5, sees it is not below 5, and returns 0. Same outcome. With rotation FREQ_MANUAL and index 2, today the increment block is skipped and 2 is saved. The new helper returns current unchanged, so 2 is saved again. With FREQ_CUSTOM and a stored interval of, say, 3600000, today the assignment is skipped. The new interval helper returns the stored value and the assignment writes back the same number.

One degenerate case deserves a look: an adapter that still reports zero images after setup. Today, with a non-manual rotation, index 0 becomes 1, which is not below 0, so it wraps to 0. The helper performs the same comparison with the same operands and returns 0 as well. The comparison stays >= rather than ==, so an out-of-range stored index still wraps to 0 the way it does now.

I am relying on m_intNextImg and m_intRotation being ints and m_lngInterval a long, which their prefixes and their current uses strongly suggest. getInterval probably returns a long, since its result is already assigned straight to m_lngInterval. The FREQ constants are compared to m_intRotation directly, so comparing them to an int parameter compiles the same way. The helper signatures follow those types, and the call sites pass the fields straight through.

For tests, the existing check that the started component is this service and the reflective read of m_lockStatic should keep passing untouched. Around them, I would pin down the lock balance: after a normal run, the static lock should not be held. After a redelivered start, it should also end up released, which shows the new acquire and release helpers still pair. For the rotation rules, I would cover the wrap from the last index to 0, manual rotation leaving the index alone, and custom rotation keeping its stored interval. I would also cover a failure in clsWallpaper.set handing the unadvanced index to startService.

No comment becomes false. The file header still describes the flow accurately, since the worker still loads settings, sets the image, advances unless manual, stamps the time and saves. The note beside sendWakefulWork that the matching release lives in onHandleIntent remains true, because the release still happens in that finally block, only through the helper.

@@ -39,11 +39,23 @@
 		
 		return(m_lockStatic);
 	}
+	
+	/**
+	 * Every acquire and release goes through these two so that all of them reach the shared lock
+	 * by way of the application context, whichever context the caller holds.
+	 */
+	private static void acquireLock(Context context) {
+		getLock(context.getApplicationContext()).acquire();
+	}
+	
+	private static void releaseLock(Context context) {
+		getLock(context.getApplicationContext()).release();
+	}
 
 	public static void sendWakefulWork(Context context, Intent intent) {
 		// Taken before startService so the CPU stays awake until the worker thread runs; the
 		// matching release is in onHandleIntent.
-		getLock(context.getApplicationContext()).acquire();
+		acquireLock(context);
 		
 		context.startService(intent);
 	}
@@ -66,7 +78,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		//A redelivered intent has lost its original wake lock, so take it again
 		if ( (flags & Service.START_FLAG_REDELIVERY) != 0 )
-			getLock(this).acquire();
+			acquireLock(this);
 		
 		super.onStartCommand(intent, flags, startId);
 		
@@ -83,60 +95,73 @@
 		}
 		finally {
 			// Runs whether the work finished or threw, keeping the reference count balanced.
-			getLock(this).release();
+			releaseLock(this);
 		}
 	}
 	
 	private void doWakefulWork(Intent intent) {
 		Context context = getApplicationContext();
-		clsWallpaper.wpSettings wp = null;
 		
-		if (context != null) {
-			wp = clsWallpaper.getSettings(this);
-						
-			try {
-				ImageAdapter ia = new ImageAdapter(context);
-				
-				if (ia != null) {
-					
-					//Avoid case where activity never setup the images
-					if (ia.getCount() == 0)
-						((wprActivity)context).setupImages();
-					
-					// Only custom rotation keeps the stored interval; other rotations take it
-					// from getInterval.
-					if (wp.m_intRotation != clsWallpaper.FREQ_CUSTOM) 
-						wp.m_lngInterval = clsWallpaper.getInterval(wp.m_intRotation, wp.m_lngInterval);
-					
-					clsWallpaper.eResizeBy rb = clsWallpaper.getScaling(wp.m_intScaling);
-					// Maps the stored gallery position to the image id that clsWallpaper.set
-					// expects.
-					long idx = ia.getItemId(wp.m_intNextImg);
-					
-					clsWallpaper.set(context, idx, rb, 0);
-					
-					// Manual rotation keeps showing the same image. Otherwise the index advances
-					// and wraps to 0 after the last image.
-					if (wp.m_intRotation != clsWallpaper.FREQ_MANUAL) {
-						wp.m_intNextImg++;
-						// Example: with 5 images and index 4, the index becomes 5, which is not
-						// below 5, so it wraps to 0.
-						if (wp.m_intNextImg >= ia.getCount())
-							wp.m_intNextImg = 0;
-					}
-					
-					wp.m_lngLastUpdate = System.currentTimeMillis();
-					
-					clsWallpaper.saveSettings(context, wp);
-				}
-			}
-			catch(Exception e) {
-				// On any failure the current settings are handed back to
-				// clsWallpaper.startService.
-				if (wp != null)
-					clsWallpaper.startService(context, wp.m_intNextImg, wp.m_intScaling, wp.m_intRotation, wp.m_lngInterval);
-			}
+		if (context == null)
+			return;
+		
+		clsWallpaper.wpSettings wp = clsWallpaper.getSettings(this);
+		
+		try {
+			ImageAdapter ia = new ImageAdapter(context);
+			
+			//Avoid case where activity never setup the images
+			if (ia.getCount() == 0)
+				((wprActivity)context).setupImages();
+			
+			wp.m_lngInterval = resolveInterval(wp.m_intRotation, wp.m_lngInterval);
+			
+			clsWallpaper.eResizeBy rb = clsWallpaper.getScaling(wp.m_intScaling);
+			// Maps the stored gallery position to the image id that clsWallpaper.set
+			// expects.
+			long idx = ia.getItemId(wp.m_intNextImg);
+			
+			clsWallpaper.set(context, idx, rb, 0);
+			
+			wp.m_intNextImg = nextImageIndex(wp.m_intNextImg, ia.getCount(), wp.m_intRotation);
+			wp.m_lngLastUpdate = System.currentTimeMillis();
+			
+			clsWallpaper.saveSettings(context, wp);
+		}
+		catch(Exception e) {
+			// On any failure the current settings are handed back to
+			// clsWallpaper.startService.
+			if (wp != null)
+				clsWallpaper.startService(context, wp.m_intNextImg, wp.m_intScaling, wp.m_intRotation, wp.m_lngInterval);
 		}
 	}
 	
+	/**
+	 * Only custom rotation keeps the stored interval; every other rotation takes it from
+	 * getInterval.
+	 */
+	private static long resolveInterval(int rotation, long storedInterval) {
+		if (rotation == clsWallpaper.FREQ_CUSTOM)
+			return(storedInterval);
+		
+		return(clsWallpaper.getInterval(rotation, storedInterval));
+	}
+	
+	/**
+	 * Manual rotation keeps showing the same image. Otherwise the index advances and wraps to 0
+	 * after the last image. Example: with 5 images and index 4, the index becomes 5, which is not
+	 * below 5, so it wraps to 0.
+	 */
+	private static int nextImageIndex(int current, int count, int rotation) {
+		if (rotation == clsWallpaper.FREQ_MANUAL)
+			return(current);
+		
+		int next = current + 1;
+		
+		if (next >= count)
+			next = 0;
+		
+		return(next);
+	}
+	
 }
